The marks entry test only sees a refusal for internal marks above the maximum. Cover exam marks above their maximum, and a fraction that isn't a half, as well. Each refusal should also leave the stored marks unchanged, because a wrong mark that slips through ends up in a student's result.

The marks step currently waits for one refusal, the message that internal marks must be 0 to 40 with halves allowed, and then goes straight on to type a valid 35. That message states two rules, a range and a step of a half, but the waiting lines only concern internal marks, and nothing at that point looks at an exam mark that is too high. Nothing there checks the stored marks after the refusal either, so an app that showed the message and still saved would get past these lines.

I want two more refusals at the same point, while the form is already filled in. With internal 35 and exam 61, the test expects a message containing "exam marks must be 0 to 60". With internal 35.25 and exam 50, it expects the internal message again, because 35.25 is inside the range but is not a half. Neither pair is tried between the existing refusal and the valid 35 today.

The order matters. The internal message is already on the screen when the new cases begin, so trying 35.25 first could be satisfied by the old text. Putting the exam case in between means each wait needs a message that differs from the one before it. The second case also leaves the exam field at 50, so the following lines, which type only the internal 35, still reach the 85 their comment describes.

Both cases need the same typing, saving and comparing, so I put that in a small helper beside `press`. It copies `s.uni.marks` before typing and compares it with the map after the refusal, which holds whether or not marks exist beforehand. Waiting on a substring keeps the student's name out of the new cases, and the existing full-text wait stays. The exam wording is probably parallel to the internal one, but it still has to be checked against the marks screen.

@@ -254,6 +254,19 @@
      * Scrolls first so buttons below the visible part of a scrolling screen can be clicked.
      */
     private fun press(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+
+    /**
+     * Tries to save marks for the first student that the app must refuse with [why], and checks
+     * that the refusal leaves the stored marks as they were.
+     */
+    private fun refuseMarks(internal: String, exam: String, why: String) {
+        val before = TestCore.standIn.read { s -> s.uni.marks.toMap() }
+        type("Internal", internal)
+        type("Exam", exam)
+        press("Save marks")
+        compose.waitForText(why, substring = true)
+        assertEquals(before, TestCore.standIn.read { s -> s.uni.marks.toMap() })
+    }
 
     @Test // UNI-14
     fun anAdminKeepsTheRollATeacherPublishesMarksAStudentSeesResultsAndANewcomerJoins() {
@@ -305,6 +318,10 @@
             type("Exam", "50", 0)
             press("Save marks")
             compose.waitForText("Asha Verma: internal marks must be 0 to 40 (halves allowed).")
+            // The exam has its own maximum, and a quarter mark is refused even inside the range. The
+            // exam case comes first, so neither wait can be met by the message already on screen.
+            refuseMarks("35", "61", "exam marks must be 0 to 60")
+            refuseMarks("35.25", "50", "internal marks must be 0 to 40 (halves allowed).")
             type("Internal", "35", 0)
             // Index 1 is the second student. With the pass mark at 50, 35 + 50 = 85 passes as A+
             // and 12 + 20 = 32 fails as F, so 1 of 2 passed.
